The signature area is always sized to a 5:2 (width:height) box inside its container. A screen that needs a different shape, such as a square stamp-style signature or a taller box on a narrow layout, cannot get one. Callers should be able to pass optional "ratio_width" and "ratio_height" integers in the extras to choose the shape. Screens that pass neither must keep exactly today's 5:2 sizing.

Today the size of the drawing pad is worked out in a Runnable posted to flLayout, once the container has real dimensions. The width starts at the container's full width and the height is `flLayout.getWidth() * 2 / 5`. If that height is more than the container's height, both sides are scaled down by the same factor so the box still fits. The 2 and the 5 are literals, and the saved-image view copies the same size. So every use of this screen gets a 5:2 box, whatever the activity wants. The only thing a caller controls is the extras bundle, which the activity passes straight to setArguments. That makes optional argument keys the natural place for a new option.

I'll add two int fields, ratioWidth and ratioHeight, with defaults of 5 and 2. setArguments reads "ratio_width" and "ratio_height" with getInt and a default of 0, and keeps them only when both are positive. A missing key, a zero or negative value, or only one of the two given leaves the 5:2 default in place. This matches how the file already treats "path": an absent key leaves the field alone. I chose two integers over one float ratio because the height can then keep the same integer expression, `width * ratioHeight / ratioWidth`. With the defaults that is literally `width * 2 / 5`, so rounding stays the same for every width and existing screens see no change. A float such as 2.5 would need a cast and could, in theory, round differently.

The fitting logic stays as it is. It already scales by the height ratio, so it keeps whatever aspect the new height gives it. Take a 1000x300 container with no ratio arguments: the height is 400, s = 0.75, and the box becomes 750x300, as today. With ratio_width 1 and ratio_height 1, the first height is 1000, s = 0.3, and the box becomes 300x300. With the same 1:1 ratio in a 1000x1200 container, the height is 1000, there is no scaling, and the box is 1000x1000. The imgSign sizing below copies width and height, so viewing mode gets the same shape with no extra work.

Edge cases: a caller could pass a huge ratio_height, and `width * ratioHeight` would overflow int. I expect callers to pass small ratio numbers like 1:1 or 3:1, so I'm not adding long arithmetic. A zero ratioWidth cannot reach the division, because only positive pairs are accepted. The comment that mentions the fixed 5:2 ratio and the worked example both need rewording, so they say the ratio comes from the arguments and 5:2 is the default.

A test should check three things. Without the keys, a 1000x300 container gives a 750x300 pad. With 1:1 it gives 300x300. With only one key set, or with a non-positive value, it falls back to 5:2.

@@ -61,6 +61,13 @@
      */
     String path;
 
+    /**
+     * Width and height parts of the signature area's aspect ratio. They stay at 5:2 unless the
+     * arguments supply positive values for both "ratio_width" and "ratio_height".
+     */
+    int ratioWidth = 5;
+    int ratioHeight = 2;
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
@@ -68,6 +75,14 @@
         // previous value.
         if(args.containsKey("path")){
             path = args.getString("path");
+        }
+        // The ratio is taken only as a pair of positive values; a missing, zero or negative
+        // part keeps the current ratio.
+        int w = args.getInt("ratio_width", 0);
+        int h = args.getInt("ratio_height", 0);
+        if (w > 0 && h > 0) {
+            ratioWidth = w;
+            ratioHeight = h;
         }
     }
 
@@ -105,16 +120,17 @@
             @Override
             public void run() {
                 if (signatureView != null) {
-                    // Fit the signature area into the container at a 5:2 ratio
+                    // Fit the signature area into the container at the ratioWidth:ratioHeight
+                    // ratio, 5:2 by default
                     if (signatureView.getLayoutParams() == null)
                         return;
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) signatureView.getLayoutParams();
                     int width = flLayout.getWidth();
-                    int height = flLayout.getWidth() * 2 / 5;
-                    // If a full-width 5:2 box is taller than the container, both sides are scaled
-                    // down by height ratio. For example, a 1000x300 container gives a height of
-                    // 400, so s = 0.75, the width becomes 750 and the height 300, which is still
-                    // 5:2.
+                    int height = flLayout.getWidth() * ratioHeight / ratioWidth;
+                    // If a full-width box at that ratio is taller than the container, both sides
+                    // are scaled down by height ratio. For example, with the default 5:2 a
+                    // 1000x300 container gives a height of 400, so s = 0.75, the width becomes 750
+                    // and the height 300, which is still 5:2.
                     if (height > flLayout.getHeight()) {
                         double s = flLayout.getHeight() * 1f / height;
                         width = (int) (flLayout.getWidth() * s);
